The save-as dialog repeats itself in several places, which makes its flow harder to follow than it needs to be. The three document callbacks are copies of one another. The script-mode toggle and the OK-button check both spell out two branches that differ only by a boolean. The OK handler registers the observer in two places. The thread entry point calls stop twice. The dialog should behave exactly as it does now, including trace names, when OK is enabled, and when the save starts. Each of these rules should be written once, so that a later change cannot update one copy and miss the other.

The dialog is small, but a fair share of it is copied logic. I want to fold each copy into one statement of the rule without changing what a user or a caller sees. Every piece I touch is private or is an interface callback whose signature stays fixed. CommandCenter only constructs the dialog and calls runRequest, and the test only waits for a window of this class, so none of that is affected.

The first copy is in run. Today it calls runRequest and then stop inside a try. The catch for Exception calls stop again inside its own try, with an empty catch. So stop appears twice for one intent: build and show the dialog, then stop the thread no matter how building went. I can say that directly. One try around runRequest with an empty catch, then one try around stop with an empty catch.

I checked the cases for run. If runRequest returns normally, stop runs once, as it does today. If runRequest throws an Exception, stop runs once, as it does today from the catch. If runRequest throws an Error, neither version catches it, so it propagates without a stop in both. The only case where today's code really calls stop twice is when the first stop itself throws an Exception. Then the catch repeats the identical call, which would fail the same way, and that failure is swallowed. After the rewrite the failure is swallowed after one attempt. The result for the caller is the same: no exception escapes. I'll reword the javadoc so it no longer promises a second stop.

The second copy is the saveToScript branch of itemStateChanged. It has an if on saveToScript.isSelected(). One arm calls enableScriptCenterMode and checkRequiredFields, the other calls disableScriptCenterMode and checkRequiredFields. The check is the same in both arms. Only the direction of the mode switch depends on the box. So the branch becomes two lines: pass isSelected to one mode setter, then recheck. The comment above it stays true as it is. It already says ticking enables, unticking disables, and OK is rechecked either way.

That setter replaces the private pair enableScriptCenterMode and disableScriptCenterMode. Each is a one-line forward to scriptDialog.enableCommandScriptComponents or disableCommandScriptComponents. I considered pushing the boolean further down into the script panel. That panel belongs to another class, though, and this task should not widen its API. So the new private method takes the boolean and picks one of the two existing panel calls. Both old methods are private and their only callers are in the branch I'm rewriting, so they can go.

The three DocumentListener callbacks are the most obvious copy. Each builds a NavTrace with its own name, calls checkRequiredFields, and closes the trace. The only thing that differs is the trace label: "insertUpdate()", "changedUpdate()" or "removeUpdate()". I'll keep those exact strings, because trace output is something people read. Each callback will pass its label to one private method that opens the trace, rechecks and closes it. The interface methods have to stay, since Swing calls them by name.

checkRequiredFields ends with if (condition) ok.setEnabled(true); else ok.setEnabled(false). That is setEnabled applied to the condition itself. I want to pass the expression straight to setEnabled and keep it exactly as written. In particular I won't split it into separate boolean locals. Today the && chain short-circuits: if the file name is empty, getSelectedItem() on the systems combo is never evaluated. If that item could ever be null, evaluating all three parts up front would add a NullPointerException that does not exist today. Keeping the single short-circuit expression rules that out.

I'll also leave the selected system as two separate calls to commandCenter.getSystemsChoice(). In itemStateChanged the combo is held in a JComboBox local, but getSelectItem is called on the combo directly. That method probably lives on a subclass the CommandCenter returns, so a local typed as JComboBox would probably not compile. The comment above the check still describes the rule accurately and stays.

Two example inputs under the present lines for checkRequiredFields. First, a file name "jobs.sql", a real system chosen, script mode on and an empty description. The first two conditions are true. The third is false || false, so OK is disabled. Second, the same inputs with the box unticked. The third condition becomes false || true, so OK is enabled. The new line evaluates the same expression, so it gives disabled and enabled for the same two inputs. An empty file name gives disabled in both versions, and in both it never reaches the system comparison.

The last copy is in okButton_Clicked. The script arm and the file arm each call ccObject.registerObserver(this) right before their save call. In the script arm that only happens when scriptDialog.ok accepts a synthetic ACTION_EVENT. I'll read saveToScript.isSelected() once into a local. If script mode is on and the script panel refuses, the handler returns. Otherwise it registers the observer once and then calls saveAsScript(scriptDialog) or saveAsFile(0), depending on the same local.

The order of calls in okButton_Clicked is unchanged. fileDialog.ok() still gates everything. The empty-name message DBA2032 still comes first. The script panel is still asked before registration, and registration still precedes the save, so update() still receives the notification and shuts the dialog down.

The early return is safe because nothing follows the outer if in okButton_Clicked. A refused script therefore still means nothing is registered and nothing is saved, exactly as today. The comment about registering before saving moves with the single call. The comment about the synthetic event gets a short qualifier, since it now sits inside a combined condition.

I'm deliberately leaving some things alone. The repeated BorderLayout(INSET, INSET) setup in the make*Panel helpers is a style repetition, not a behavioural one. windowClosing and Cancel already share shutdown. The systems-combo arm of itemStateChanged has no copy to fold.

For tests, the behaviour to pin down is the OK button state. With the dialog open from CommandCenter, typing a file name and picking a system should leave OK off while script mode is on and the description is empty. Unticking the box should turn OK on. Typing a description with the box ticked should also turn it on, and deleting it should turn it off again. That covers the insert and remove callbacks through the shared method.

A second check would press OK with the box unticked. The dialog should go away once the CCObject notifies, which confirms the single registration still happens before saveAsFile. A script-mode OK that the script panel rejects should leave the dialog open.

@@ -75,25 +75,26 @@
         }
 
     /**
-     * Thread entry point: builds and shows the dialog, then stops the current thread; if either
-     * step throws, a second stop is tried and its own failure is ignored.
+     * Thread entry point: builds and shows the dialog, then stops the current thread. An exception
+     * from building or showing does not prevent the stop, and a failure of the stop itself is
+     * ignored.
      */
     public void run()
         {
         try
             {
             runRequest();
+            }
+        catch (Exception e)
+            {
+            }
+
+        try
+            {
             Thread.currentThread().stop();
             }
         catch (Exception e)
             {
-            try
-                {
-                Thread.currentThread().stop();
-                }
-            catch (Exception e1)
-                {
-                }
             }
         }
 
@@ -263,16 +264,8 @@
             {
             // Ticking enables the script components and unticking disables them; either way OK is
             // rechecked, because the description is only required in script mode.
-            if (saveToScript.isSelected())
-                {
-                enableScriptCenterMode();
-                checkRequiredFields();
-                }
-            else
-                {
-                disableScriptCenterMode();
-                checkRequiredFields();
-                }
+            setScriptCenterMode(saveToScript.isSelected());
+            checkRequiredFields();
             }
 
         super.itemStateChanged(evt);
@@ -282,29 +275,26 @@
 
     /**
      * All three DocumentListener callbacks only recheck the required fields, so any edit to the
-     * script text updates OK.
+     * script text updates OK; each traces under its own name.
      */
     public void insertUpdate(DocumentEvent evt)
         {
-        CommonTrace trace = new NavTrace(this, "insertUpdate()");
-
-        checkRequiredFields();
-
-        trace.x();
+        documentChanged("insertUpdate()");
         }
 
     public void changedUpdate(DocumentEvent evt)
         {
-        CommonTrace trace = new NavTrace(this, "changedUpdate()");
-
-        checkRequiredFields();
-
-        trace.x();
+        documentChanged("changedUpdate()");
         }
 
     public void removeUpdate(DocumentEvent evt)
         {
-        CommonTrace trace = new NavTrace(this, "removeUpdate()");
+        documentChanged("removeUpdate()");
+        }
+
+    private void documentChanged(String method)
+        {
+        CommonTrace trace = new NavTrace(this, method);
 
         checkRequiredFields();
 
@@ -317,27 +307,22 @@
         // combo's getSelectItem() value, and either a description is present or script mode is
         // off; with a name and a system but script mode on and an empty description, OK stays
         // disabled.
-        if ((! fileDialog.getFileTextField().getText().equals(""))
-              &&
-             (! commandCenter.getSystemsChoice().getSelectedItem().equals(
-                commandCenter.getSystemsChoice().getSelectItem()))
-              &&
-             ((! scriptDialog.getDescriptionText().equals(""))
-              ||
-             (! saveToScript.isSelected())))
-            ok.setEnabled(true);
+        ok.setEnabled((! fileDialog.getFileTextField().getText().equals(""))
+                        &&
+                      (! commandCenter.getSystemsChoice().getSelectedItem().equals(
+                         commandCenter.getSystemsChoice().getSelectItem()))
+                        &&
+                      ((! scriptDialog.getDescriptionText().equals(""))
+                        ||
+                      (! saveToScript.isSelected())));
+        }
+
+    private void setScriptCenterMode(boolean enabled)
+        {
+        if (enabled)
+            scriptDialog.enableCommandScriptComponents();
         else
-            ok.setEnabled(false);
-        }
-
-    private void enableScriptCenterMode()
-        {
-        scriptDialog.enableCommandScriptComponents();
-        }
-
-    private void disableScriptCenterMode()
-        {
-        scriptDialog.disableCommandScriptComponents();
+            scriptDialog.disableCommandScriptComponents();
         }
 
     private void okButton_Clicked()
@@ -351,22 +336,23 @@
                 {
                 new MessageDialog(commandCenter, "DBA2032", null, MessageDialog.MSG_OK, null);
                 }
-            else if (saveToScript.isSelected())
-                {
-                // The script panel is given a synthetic ACTION_EVENT and must accept it before
-                // anything is saved.
-                if (scriptDialog.ok(new Event(this, Event.ACTION_EVENT, this)))
-                    {
-                    // The dialog registers as an observer before saving, so the CCObject's
-                    // notification reaches update(), which closes the dialog.
-                    ccObject.registerObserver(this);
-                    ccObject.saveAsScript(scriptDialog);
-                    }
-                }
             else
                 {
+                boolean asScript = saveToScript.isSelected();
+
+                // In script mode the script panel is given a synthetic ACTION_EVENT and must
+                // accept it before anything is saved.
+                if (asScript && ! scriptDialog.ok(new Event(this, Event.ACTION_EVENT, this)))
+                    return;
+
+                // The dialog registers as an observer before saving, so the CCObject's
+                // notification reaches update(), which closes the dialog.
                 ccObject.registerObserver(this);
-                ccObject.saveAsFile(0);
+
+                if (asScript)
+                    ccObject.saveAsScript(scriptDialog);
+                else
+                    ccObject.saveAsFile(0);
                 }
             }
         }
